The boost tests only ever start from silence: every stream is set to 0 before the run and checked for its maximum afterwards. Nothing shows that a boost also lifts streams that already sit part-way up, or that it behaves when everything is already at full volume. A boost that only acts from 0, or that fails to finish or to show its SUCCESS dialog when there is nothing to raise, would pass today. The tests should be able to start a boost from any chosen share of each stream's maximum and cover part and full volume as well as silence.

Today the only test that looks at stream volumes is boostSetsEveryStreamToMaximumAndNoShowsInterstitial. It fetches the AudioManager from the activity, loops over STREAMS to set each one to 0, runs boost(), and then loops over STREAMS again to compare each volume with getStreamMaxVolume. The setup and the check are written inline, so any second scenario would have to copy both loops.

That single starting point is the gap. An implementation that raises volumes by some fixed step, or that only writes when a stream is silent, would still reach the maximum from 0 in a test and never be caught. The opposite case is not covered either: when every stream is already at its maximum, the run has nothing to change. It still has to clear its working flag, show the SUCCESS dialog and hand control back. The boost() helper waits on activity.working, so a run that never finishes would hang that helper, and that is exactly the case nobody exercises.

What I want is a way to choose the starting level for all streams in one call. Streams on Android have different maxima, and here the maxima come from the Robolectric audio manager. That rules out a fixed absolute number. A value that fits one stream could sit at or above another stream's maximum and get clamped. So I express the level as a percentage of each stream's own maximum, computed with integer arithmetic as max * percent / 100. Then 0 gives silence, 100 gives exactly the maximum, and 50 gives the maximum halved and rounded down.

I thought about passing a level into boost() itself, since boost() already runs the whole flow. But that would mix setup with the helper that clicks buttons and waits for the dialog. successYesOpensMarketPage calls boost() too and does not care about volumes. A separate presetStreams(int percent) keeps boost() unchanged for that test. Next to it goes assertStreamsAtMaximum(), which holds the comparison loop the existing test already uses. A small audio() accessor does the getSystemService cast in one place, so the Context import stays in use.

With those helpers in place, the existing test keeps its meaning and loses no assertion. It calls presetStreams(0), which sets every stream to max * 0 / 100 = 0, the same as the literal 0 it passes now. It then runs boost(), calls assertStreamsAtMaximum(), and afterwards keeps its negative click, interstitial check and re-enabled app button check exactly as they are.

The first new case starts from part volume. presetStreams(50) sets, for example, a stream with maximum 7 to 3 and one with maximum 15 to 7. Before boosting, the test asserts that every stream sits strictly below its maximum. Without that guard, a stream could already be at maximum before the boost, and the later check would prove nothing. For any positive maximum m, m * 50 / 100 is at most half of m and so below m, so the guard holds for every stream on the platform. After boost(), assertStreamsAtMaximum() must pass.

The second new case starts from full volume. presetStreams(100) gives max * 100 / 100, which is exactly the maximum. Before the run the test checks that every stream is at its maximum, to confirm the preset worked. boost() itself then asserts that the SUCCESS dialog is showing with the title "SUCCESS!", and that the button is disabled and the app layout stays up across a back press during the run. That means the helper alone pins down that a no-op boost still completes properly. After that the test clicks the negative button and checks three things: every stream is still at its maximum, an interstitial shows, and the app button is enabled again. That is the same contract the silent case checks after its dialog.

I do not add a case that starts above the maximum. setStreamVolume on real devices clamps to the stream's range, so such a preset would say more about the audio manager than about the activity. Rounding down also means no percentage between 0 and 100 can exceed the maximum, so presetStreams never asks for an out-of-range value.

Some comments need to change so they stay true. The Javadoc on STREAMS says the streams are set to 0 before a boost. After this they are preset to a chosen share of their maximum, so that sentence is reworded. The class header lists what the tests drive, and I extend it to say the boost run starts from silent, part and full volume. The comment inside boost() describes the loop and the dialog, neither of which changes, so it stays.

The new tests sit right after the existing boost test and before successYesOpensMarketPage, so the volume-related cases stay together. Each JUnit instance builds its own activity through the activity field. The Robolectric audio state is reset between tests, so a preset in one test does not leak into another.

Nothing outside this file calls these helpers. They are private, and the test method names that already exist keep their names, so runners and reports that refer to them still find them. The set of streams, the maxima used and the SUCCESS title are all left as they are. The only visible difference is two more test methods and the shared setup and check they rely on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive BoostActivity through its title and app layouts, back presses, the
- * boost run and its SUCCESS dialog, ads and the cookie notice. They find views by text and inspect
- * the latest dialog through Robolectric shadows. Where work is posted or delayed, they idle the
- * main looper so the result is visible before they assert.
+ * boost run from silent, part and full starting volumes and its SUCCESS dialog, ads and the cookie
+ * notice. They find views by text and inspect the latest dialog through Robolectric shadows. Where
+ * work is posted or delayed, they idle the main looper so the result is visible before they assert.
  */
 package us.ixtevik.bass.booster;
 
@@ -36,7 +36,8 @@
 public class BoostActivityTest {
 
     /**
-     * These seven streams are set to 0 before a boost and must all reach their maximum afterwards.
+     * These seven streams are preset to a chosen share of their maximum before a boost and must
+     * all reach their maximum afterwards.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF,
@@ -78,6 +79,28 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets every stream to the given percentage of its own maximum, rounded down, so that a boost
+     * can be started from silence, from part volume or from full volume.
+     */
+    private void presetStreams(int percent) {
+        AudioManager audio = audio();
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream) * percent / 100, 0);
+        }
+    }
+
+    private void assertStreamsAtMaximum() {
+        AudioManager audio = audio();
+        for (int stream : STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
     }
 
     /** Starts a boost, checks what holds while it runs, and waits for its SUCCESS dialog. */
@@ -128,16 +151,36 @@
 
     @Test
     public void boostSetsEveryStreamToMaximumAndNoShowsInterstitial() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        for (int stream : STREAMS) {
-            audio.setStreamVolume(stream, 0, 0);
-        }
+        presetStreams(0);
         AlertDialog success = boost();
-        for (int stream : STREAMS) {
-            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-        }
+        assertStreamsAtMaximum();
         click(success, AlertDialog.BUTTON_NEGATIVE);
         // Dismissing SUCCESS with "no" must show an interstitial and re-enable the app button.
+        assertTrue(adShows());
+        assertTrue(activity.findViewById(R.id.app_bt).isEnabled());
+    }
+
+    @Test
+    public void boostRaisesStreamsFromPartVolumeToMaximum() throws Exception {
+        presetStreams(50);
+        AudioManager audio = audio();
+        for (int stream : STREAMS) {
+            // Half of any positive maximum, rounded down, stays below that maximum, so the boost
+            // has work to do on every stream.
+            assertTrue(audio.getStreamVolume(stream) < audio.getStreamMaxVolume(stream));
+        }
+        boost();
+        assertStreamsAtMaximum();
+    }
+
+    @Test
+    public void boostFromMaximumKeepsStreamsAtMaximumAndStillSucceeds() throws Exception {
+        presetStreams(100);
+        assertStreamsAtMaximum();
+        // With nothing left to raise, the run must still finish and show its SUCCESS dialog, and
+        // dismissing it must behave as it does after a boost from silence.
+        click(boost(), AlertDialog.BUTTON_NEGATIVE);
+        assertStreamsAtMaximum();
         assertTrue(adShows());
         assertTrue(activity.findViewById(R.id.app_bt).isEnabled());
     }
